Clearing duplicates means tapping every spare copy by hand, which is slow with many groups. Long-pressing the delete button should select all copies but one in each group, respecting what is already selected as far as possible, and must not delete anything itself.

The selection grows only through the row callback, which flips item.check and adds or removes that one path. With ten groups of three copies, that is twenty separate taps before the delete button is useful. The button has a click listener and nothing for a long press, so holding it probably behaves like a tap on release today. That makes the gesture free to use, as long as the new listener returns true, so that lifting the finger does not run the deletion.

I put the gesture on the delete button because its label already reports the count and size of the selection, so the effect shows right where the finger is. Group headers would be the other candidate, but they act on one group at a time and still leave many taps. The work itself belongs next to showSelected: take the rows with contentType 1, group them by md5, keep one and check the rest. Header rows have contentType 0, so they never enter the selection this way.

Which copy to keep matters. Always keeping the first would undo a choice the user has made, so I keep the first unchecked copy and fall back to the first row only when the whole group is checked. Take copies a, b and c of 10, 20 and 30 B. With nothing checked, a long press keeps a and selects b and c, so the label counts 2 files and 50 B. With a already checked, it keeps b and selects a and c, for 40 B. Today neither case gains a selection from the gesture.

The check flags change on rows already on screen, so the adapter has to be told to rebind them. A refresh of everything is fine here, since most rows change. On an empty list the loop does nothing and the label stays 删除. Pressing again gives the same selection. Tests should pin down both examples, a fully checked group losing exactly one check, and that a long press starts no deletion.

@@ -48,6 +48,11 @@
             if (item.check) checked.add(item.path) else checked.remove(item.path)
             showSelected()
         }
+        // Returning true consumes the long press, so releasing the button does not delete.
+        binding.del.setOnLongClickListener {
+            selectSpares()
+            true
+        }
         // The paths are copied and the set cleared before the IO work starts, so the label resets
         // at once and later taps cannot change the batch being deleted.
         binding.del.setOnClickListener {
@@ -89,6 +94,22 @@
         }
     }
 
+    /**
+     * Checks all copies but one in every group. The copy kept is the first unchecked one, or the
+     * first of the group when all of them are checked.
+     */
+    private fun selectSpares() {
+        adapter.currentList.filter { it.contentType == 1 }.groupBy { it.md5 }.values.forEach { files ->
+            val kept = files.firstOrNull { !it.check } ?: files.first()
+            files.forEach {
+                it.check = it !== kept
+                if (it.check) checked.add(it.path) else checked.remove(it.path)
+            }
+        }
+        adapter.notifyDataSetChanged()
+        showSelected()
+    }
+
     private fun showSelected(list: List<Repetition> = adapter.currentList) {
         // Only rows with contentType 1 add to the size; header rows are built with contentType 0.
         val size = list.filter { it.contentType == 1 && it.path in checked }.sumOf { it.size }
